The player news notification settings screen checks whether the app's notifications are turned off only when it starts. If the user turns them off while the screen stays started, for example from the notification shade or from system settings in split screen, the toggles remain on display although they can no longer have any effect. The screen should return to the notifications screen as soon as the app's notifications are turned off while it is showing, on Android versions that announce that change. The existing check on start must keep working as it does today.

The present code reads the app-level notification state in one place, onStart. It asks NotificationManagerCompat for areNotificationsEnabled, and if the answer is false it goes back to the notifications destination, which stays on the back stack. That covers the common route, where the user leaves for system settings, turns notifications off and comes back, because leaving stops the fragment and coming back starts it again.

The gap is any change that happens without a stop. A long press on a notification in the shade lets the user turn the app's notifications off while the activity underneath remains started. In split screen, the system settings can sit beside the app with the same effect. Neither case brings a new onStart, so the check does not run again and the player news toggles stay up for notifications that the system is blocking.

I considered repeating the check in onResume. That would help when a dialog or another activity takes the foreground and gives it back, but pulling down the shade does not pause the activity, and in split screen both apps can be resumed at once. Polling would work but is wasteful. The platform already announces the change: from API 28 it sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose state has changed. A receiver for that action fits the need directly, so I use one.

The receiver should not trust the broadcast's extra. It can simply run the same check that onStart runs, so I move that check into a private function, leaveIfNotificationsDisabled, and call it from both places. This keeps one definition of "turned off", and it also handles quick changes. If the user turns notifications off and on again before the first broadcast is delivered, the function reads the current state, finds notifications enabled and leaves the screen alone. The same applies to the broadcast that announces unblocking, which needs no separate branch.

The receiver should live from onStart to onStop. While the fragment is stopped, the next onStart covers any change, and going back from a stopped fragment would be wrong anyway, since another screen may be on top by then. I register before the check in onStart, so a change that falls between the two steps is still announced. If the check has already left the screen and a broadcast arrives before onStop, the second attempt finds the notifications destination already on top and pops nothing, because the pop is not inclusive.

Take a user who opens the screen with notifications enabled and then turns them off from the shade. Under the present lines, areNotificationsEnabled returned true in onStart and is not asked again, so the toggles stay. Under the new lines, the broadcast calls onReceive, areNotificationsEnabled now returns false, and the screen goes back to the notifications destination. If notifications are already off when the screen starts, both versions read false in onStart and leave at once.

Below API 28 the action is never sent. The constant is a plain string, so registering for it there is harmless, and those devices keep the check on start as their only one. I prefer that to a version guard, which would have to be repeated around the unregister call. The action is a protected system broadcast, so plain registerReceiver needs no exported flag on recent versions either. The opening comment speaks only of the check on every start, so it has to describe the new behaviour too. The viewModel property that FragmentValueSupplier reads from this fragment is not involved.

A test should start the fragment with notifications enabled, disable them, send the broadcast and expect the notifications destination. It should also send the broadcast with notifications still enabled and expect the screen to stay. A third case should stop the fragment, deliver the broadcast and check that nothing happens until the next start, which also pins down that the register and unregister calls are paired.

@@ -3,10 +3,16 @@
  * the activity-scoped NotificationsViewModel. On view creation it starts a non-user-initiated
  * fetch in the ViewModel's scope, attaches the controller and passes the player news part of each
  * emitted settings value to it. On every start it leaves the screen if the app's notifications are
- * turned off.
+ * turned off. From API 28 on it also leaves as soon as they are turned off while the screen is
+ * started, for example from the notification shade or in split screen.
  */
 package com.garvevel.fantasy.home.account.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +49,16 @@
         epoxyControllerSelector()
     }
 
+    /**
+     * Registered between onStart and onStop. The system sends the broadcast when the app's
+     * notifications are blocked or unblocked, so the current state is read again each time.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfNotificationsDisabled()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -50,8 +66,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the check, so a change between the two is not missed. Below API 28
+        // this broadcast is never sent and only the check on start applies.
+        requireActivity().registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        leaveIfNotificationsDisabled()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * When the device App-level notification setting has disabled, back to the
+     * [NotificationsFragment]. Does nothing while notifications are enabled.
+     */
+    private fun leaveIfNotificationsDisabled() {
         val notificationManager = NotificationManagerCompat.from(requireActivity().applicationContext)
-        // When the device App-level notification setting has disabled, back to the [NotificationsFragment]
         if (!notificationManager.areNotificationsEnabled()) {
             // inclusive = false keeps the notifications destination on the back stack and returns
             // to it.
